A wallet that has collected many tokens shows every one of them, including those worth a few cents, and the holdings that matter get lost among them. The wallet model offers no way to get a list without these small balances.

Screens should be able to ask for the wallet without tokens worth less than one US dollar, or less than an amount they choose. Favourites, tokens with a pending transaction, tokens with airdrops and tokens whose value is not known must stay. Order and the wallet total must not change, and screens that do not ask see the full list as before.

WalletTokens carries the address, the total and the list of tokens, and nothing on it narrows that list. The information needed to do so is already in the model: a Price has lastPrice and amountInUSD, and a Token has favourite and pendingTransaction. A screen that wants to leave out tiny holdings today has to parse those strings itself and decide on its own which tokens must never disappear. Two screens would soon disagree on that, so the rule belongs here.

The amounts are strings, so the first question is what to do when they do not describe a real value. Price.EMPTY fills all three strings with 0.00, which means that an amount of 0.00 can stand either for a worthless holding or for a price that has not arrived. Comparing amountInUSD alone would hide a large holding merely because its price is missing. I therefore let isWorthLessThan answer true only when lastPrice parses to something above zero and the amount is below the limit. Text that toBigDecimalOrNull rejects, such as an amount with a thousands separator, gives false, so the token stays. I read amountInUSD as the value of the user's holding, not of one coin; that is probably right, since lastPrice already covers the unit price, but it should be confirmed where prices are mapped.

I split the decision into three steps. Price knows only about worth, Token.canBeHidden adds the reasons to keep a token whatever its worth, and withoutSmallBalances applies this to the whole list. A favourite stays because the user picked it, a token with a pendingTransaction stays because the user is probably waiting for it, and a token with a non-empty drops list stays so that no airdrop is lost from sight. If drops also holds airdrops that are already finished, a few small tokens will remain visible longer than necessary. I accept that, because showing one token too many is a smaller mistake than hiding one that needs attention.

Take a token with lastPrice "2.50" and amountInUSD "0.40", not a favourite, with no pending transaction and no drops. At present it is simply part of tokens, and the model has nothing to say about it. With the new function and its default limit, 0.40 is below 1, so the token is left out of the result. If the same token is a favourite, it stays. A token whose price is Price.EMPTY also stays, because its lastPrice parses to zero and isWorthLessThan returns false.

The boundary deserves care. The limit itself is not small, so an amount of "1.00" stays under the default of BigDecimal.ONE. The less-than operator on BigDecimal goes through compareTo, which ignores scale, so "1.00" and 1 count as the same amount. I prefer BigDecimal to Double here because decimal text such as "0.10" is then compared exactly with a decimal limit that a screen passes in.

The total is the other decision. withoutSmallBalances copies the wallet and replaces only tokens, so totalAmountInUSD still covers everything the user owns. Subtracting the hidden amounts would make the wallet look poorer when a display option is switched on. The consequence is that the total can exceed the sum of the tokens in the returned list, and the comment on the function says so. filterNot preserves order, so whatever sorting the list already has survives.

I considered dropping small balances where the wallet is assembled, in TokenRepositoryImpl. However, TokenLookup.findBySymbol searches a list of tokens that is handed to it, and a lookup over an already shortened list could miss a token that the user does own. A separate function that returns a new WalletTokens leaves the full list available, and every existing constructor call and the EMPTY value keep working, because no constructor parameter changes.

Tests should pin down an amount just below the limit, one equal to it and one above it, together with a custom limit. Each reason for staying needs its own case: favourite, pending transaction, airdrops, a zero lastPrice and an amount that does not parse. One more test should check that the remaining tokens keep their order and that totalAmountInUSD is untouched, and that WalletTokens.EMPTY comes back equal to itself.

@@ -12,6 +12,7 @@
 import com.lanbetor.domain.model.crypto.EtherAddress
 import progress.Airdrop
 import wallet.model.WalletBalance
+import java.math.BigDecimal
 import kotlin.jvm.JvmInline
 
 data class WalletTokens(
@@ -47,6 +48,17 @@
     val priceChangePercent: String,
     val amountInUSD: String
   ){
+    /**
+     * Whether the holding is known to be worth less than [minAmountInUSD]. A last price of zero
+     * means that the price is not known, so the amount says nothing about the holding. That case
+     * gives false, and so does text that does not parse as a number.
+     */
+    fun isWorthLessThan(minAmountInUSD: BigDecimal): Boolean {
+      val price = lastPrice.toBigDecimalOrNull() ?: return false
+      val amount = amountInUSD.toBigDecimalOrNull() ?: return false
+      return price.signum() > 0 && amount < minAmountInUSD
+    }
+
     companion object {
       /**
        * All three strings default to 0.00 rather than empty, matching the total in
@@ -68,6 +80,16 @@
     val pendingTransaction: PendingTransaction?,
     val transactionId: String
   ) {
+    /**
+     * Whether a list may leave this token out as a small balance. Favourites, tokens with a
+     * pending transaction and tokens with airdrops always stay, whatever they are worth.
+     */
+    fun canBeHidden(minAmountInUSD: BigDecimal): Boolean =
+      !favourite &&
+        pendingTransaction == null &&
+        drops.isEmpty() &&
+        price.isWorthLessThan(minAmountInUSD)
+
     companion object {
       /**
        * Starts with a zero balance, zero decimals and the WalletBalance flag set to false.
@@ -121,7 +143,21 @@
     companion object
   }
 
+  /**
+   * This wallet without the tokens worth less than [minAmountInUSD], in the same order. See
+   * [Token.canBeHidden] for the tokens that stay regardless. The total still covers the whole
+   * wallet, so it can exceed the sum of the tokens that are left.
+   */
+  fun withoutSmallBalances(
+    minAmountInUSD: BigDecimal = SMALL_BALANCE_LIMIT_IN_USD
+  ): WalletTokens = copy(tokens = tokens.filterNot { it.canBeHidden(minAmountInUSD) })
+
   companion object {
+    /**
+     * A holding worth less than this counts as a small balance unless a screen picks its own limit.
+     */
+    val SMALL_BALANCE_LIMIT_IN_USD: BigDecimal = BigDecimal.ONE
+
     /**
      * Holds no tokens, so its 0.00 total is consistent with the empty list.
      */
